Every row in the article list does the same thing when tapped: it opens the trade detail. A screen using this list cannot react to the tap itself, for example to mark articles or ask something first, and it has no way to respond to a long press on a row, which a history list would want for removing an entry. Let a screen optionally handle taps and long presses, told which article was pressed, and let it still fall back to the detail page. Screens that ask for nothing must behave exactly as now.

The row behaviour is fixed inside getView. The wrap view gets an OnClickListener whose onClick does one thing: it calls Navigator.openTradeDetailById with the context and the article's id. The constructor takes only a context and a list, and there is no setter, so whoever builds the adapter has no say in what a tap means. Nothing in the binding mentions a long press at all.

The obvious workaround is for a screen to put an item click listener on the ListView itself. That probably does not work here, because wrap becomes clickable as soon as it has its own listener, and a clickable child consumes the touch before the list treats it as an item click. How much of the row wrap covers depends on the layout, so that still has to be checked, but since the adapter owns the tap, the hook belongs in the adapter.

Two screens build this adapter, the flash buy list and the type history, both through the two-argument constructor with an activity and a raw List. I leave that constructor alone and offer the new behaviour through setters. Both calls compile as before, and since neither screen sets anything, both keep the plain open-the-detail tap.

I want two small interfaces rather than one with two methods. A history screen that only cares about long presses should not have to write an empty tap handler, and a screen that takes over taps should not have to think about long presses. Each method receives the Article and returns a boolean that says whether the press was dealt with. That follows the platform's own convention for long clicks, and for taps it gives a useful fallback: returning false lets the adapter open the detail as usual, so a screen can intercept some articles and not others without calling Navigator itself.

I considered passing the row position as well. The position is captured when the row is bound, and it goes stale if the list changes before the row is bound again. The article captured in the same place still identifies what the user pressed. A screen that wants to drop the entry can hand the article to the remove method that ArrayAdapter already provides, so the position adds risk without adding much.

For taps, onClick reads the clickListener field at the moment of the tap. Take a row showing an article with id 42. Under the present lines a tap always ends in openTradeDetailById with 42. Under the new ones, with no listener set, the condition is false at its first half and the same call happens. With a listener that returns true, the handler returns early and the detail stays closed. With one that returns false, the call with 42 happens after the listener has run.

Long presses need more care, because setOnLongClickListener switches the view to long-clickable as a side effect, even when it is given null. If I only attached a handler, rows on screens that never asked for long presses would start to take part in long-press handling, which could for instance bring up a context menu registered on the list. So right after attaching the handler I call setLongClickable with whether a long click listener exists. For the same article 42 and no listener, holding the row and letting go still ends as an ordinary tap that opens the detail, as it does today.

With a long click listener that returns true, the platform treats the press as finished and no tap follows on release. If it returns false, the press is not consumed and the release counts as a normal tap, which then goes through the tap path. That is the standard View contract, and I state the consequence in the interface comment so that nobody returns false by accident and wonders why the detail opens.

Because the long-clickable flag is written while binding, rows already on screen would keep the old flag if the listener arrived or was cleared later. The long click setter therefore calls notifyDataSetChanged, so visible rows are bound again. The tap setter does not need this, since its field is read when the tap happens. Calling the notification before the adapter is attached to a list is harmless, as there are no observers yet.

Recycling works the way it already does for taps. Both listeners are set on every getView call and capture the article for that call, so a reused row reports the article it now shows. The header comment says that tapping the row opens the trade detail without qualification, which stops being true, so it has to mention the optional listeners.

A test should pin down the default first: with no listeners, clicking wrap asks for the detail and wrap is not long-clickable. Then a tap listener returning true suppresses the detail, and one returning false does not. For long presses it should check that the listener gets the right article after a view is reused for a different position, and that setting the listener back to null leaves a newly bound row not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one simple trade row per article showing picture, title and formatted price,
- * where tapping the row opens that article's trade detail. Rows are reused through a holder stored
+ * where tapping the row opens that article's trade detail unless an optional click listener handles
+ * the tap. Long presses go to an optional listener too. Rows are reused through a holder stored
  * as the view's tag, so getView only inflates and looks up child views when no recycled view is
  * passed in.
  */
@@ -31,10 +32,31 @@
 
     private Context context;
 
+    // Both are optional; null keeps the default behaviour of the rows.
+    private OnArticleClickListener clickListener;
+
+    private OnArticleLongClickListener longClickListener;
+
     public ArticleListAdapter(Context c, List<Article>lists) {
         super(c, 0, lists);
         articles = lists;
         context = c;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. Pass null to always open the trade detail.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row is long pressed. Pass null to turn long presses off.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        longClickListener = listener;
+        // Whether a row accepts long presses is decided while binding, so bind visible rows again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +79,24 @@
 
         final ArticleListHolder holder = (ArticleListHolder) view.getTag();
 
+        // Setting the listener makes the view long clickable by itself, so that is switched off
+        // again while nobody wants long presses.
+        holder.wrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onArticleLongClick(article);
+            }
+        });
+        holder.wrap.setLongClickable(longClickListener != null);
+
         // Set again on every call so a reused row opens the article now at this position rather
         // than the one it first showed.
         holder.wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(clickListener != null && clickListener.onArticleClick(article)){
+                    return;
+                }
                 //jump to article detail
                 Navigator.openTradeDetailById(context,article.getId());
             }
@@ -89,6 +124,21 @@
         return view;
     }
 
+    public interface OnArticleClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the article's trade detail.
+         */
+        boolean onArticleClick(Article article);
+    }
+
+    public interface OnArticleLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, letting go of the row still
+         * counts as a normal tap.
+         */
+        boolean onArticleLongClick(Article article);
+    }
+
     class ArticleListHolder{
         View wrap;
         TextView price;
